The three clock probes, checkClockRhythm, checkClockHeartbeat and checkClockSwing, can print a message that no single pair of clock reads supports, because the backwards check and the equality check each take their own reading. A clock that slips back between those readings is even reported as moving forward. Each probe should judge one later reading against its starting one and print the matching message. The three texts stay as they are, all three probes must follow the same rule, and the rule should be checkable with chosen readings.

Each probe stores a first reading in checkpoint and then calls System.currentTimeMillis inside the first condition. If that reading is not lower, the else-if calls it again. So the backwards test and the equality test can look at different values, and the final else only means that the second reading was not below checkpoint and the third was not equal to it. That is weaker than the forward message claims.

With readings 40, 40, 41 the present code skips the first branch, finds 41 different from 40 and prints "Ok, time still moving forward", although the second reading stood still. Readings 40, 40, 39 are worse: 40 is not below 40, 39 is not equal to 40, and the forward message comes out for a clock that has just gone backwards. Readings 40, 41, 40 fail the other way: the second reading has advanced, yet "Time stood still!" is printed because the third matches the checkpoint. The comment on checkClockRhythm describes the extra reading, but describing it does not make the answer right.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that value. For a pair of longs, less than, equal and greater cover every case, so the last branch then really means forward. With 40 followed by 40 the probes print the stood-still message, with 40 followed by 41 the forward one, and with 40 followed by 39 the time-travel one. No third reading is taken, so nothing that happens to the clock afterwards can alter the verdict.

I could put a second local into each of the three methods and leave the branches where they are. That would cure the fault, but it keeps three copies of one decision, and the probes are already identical apart from their names. I prefer to move the choice of message into describeClockStep, which takes the two readings and returns the text. The probes keep the clock reads and the printing. I make it static and package-private because it needs no instance state and a test in the same package can call it with any numbers. Passing a clock object into the class would also allow testing, but it is more machinery than two numbers deserve.

What a caller can notice is limited. The method names, their void signatures and the three strings stay the same, and output still goes to System.out with println. The visible difference is that a millisecond tick falling between the old second and third readings no longer turns a stood-still result into a forward one, so "Time stood still!" probably appears slightly more often on a fast machine. That is the intended result. The comment on checkClockRhythm describes the three-reading behaviour and would become false, so it has to be rewritten along with the code.

Tests should pin the rule rather than the live clock. Calling describeClockStep with 40 and 39, 40 and 40, and 40 and 41 covers the three branches on both sides of the boundary, and each should be compared with its exact text. For the probes themselves a test can only capture the output and check that it is one of the three messages, since the real readings are not under its control.

@@ -9,10 +9,27 @@
 
 public class TimeLogger {
     /**
-     * The equality check uses a third read rather than the second, so reads 40, 40, 41 print the
-     * forward message, not the equal one.
+     * Reads the clock exactly twice and judges the second read against the first, so reads 40, 40
+     * print the equal message whatever the clock does afterwards.
      */
-    void checkClockRhythm() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockRhythm() {
+        long checkpoint = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, current));
+    }
+    /**
+     * Picks the probe message for one pair of reads. Depends only on its arguments and never reads
+     * the clock itself.
+     */
+    static String describeClockStep(long checkpoint, long current) {
+        if (current < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (current == checkpoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Allocates a new Date per call holding the current time in milliseconds.
      */
@@ -34,7 +51,11 @@
     public static void printHelloPanel(String[] args){
         System.out.println("Hello");
     }
-    void checkClockHeartbeat() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockHeartbeat() {
+        long checkpoint = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, current));
+    }
     void throwWrappedDetail() {try {throw new Exception("Failed");} catch (Exception err) {throw new RuntimeException(err);}}
     void throwWrappedNote() {try {throw new Exception("Failed");} catch (Exception err) {throw new RuntimeException(err);}}
     public static void printHelloRibbon(String[] args){
@@ -44,7 +65,11 @@
     Date getDateCheckpoint(){
         return new Date();
     }
-    void checkClockSwing() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockSwing() {
+        long checkpoint = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, current));
+    }
     /**
      * Each step method runs an empty ten-iteration loop and has no observable effect.
      */
